In the style-2 commodity group every card gets a view type equal to its position. A card that scrolls off can therefore never be reused for another position, and each new position inflates its own layout. Every bind also sets the same sizes and parses the same configured colours again.

Cards should be interchangeable when scrolling, with the sizes and text colours that are identical for all of them settled only once. A reused card must never show another item's content: a row without data should appear blank. A configured colour that cannot be parsed should leave the layout's own colour instead of throwing.

The root of the problem is in getItemViewType. It starts from viewType = position and only overrides that when the list is empty, returning -2 or -1. So card 0 has type 0, card 1 has type 1, and card 7 has type 7. RecyclerView files scrapped holders by view type, and a holder of type 0 is never offered to a row that asks for type 7.

For a horizontally scrolled strip of product cards that defeats the widget. With twelve items, scrolling from one end to the other inflates twelve card layouts, although only a few are on screen at any moment. The holders that scroll off sit in the pool under types that only their own positions ask for, so they help only when the user scrolls back.

The second half of the waste is in the bind. It fetches the layout parameters of contentLayout and image, writes the same width and height into them and sets them back, which asks for a new layout pass each time. The values come from itemWidth and imageRatio, which do not vary by position. A card 427.5 pixels wide at ratio 1.5 gets 427 by 285 on every bind.

The colours follow the same pattern. Title, price, crossed price, saving text, sales line and both badge texts each call Color.parseColor on a string from the show config. The config is one object per adapter, so these strings give the same answer for every card. The saving text even gets a new background drawable per bind, built from that one colour.

These two halves belong together. While each position has its own holder, moving the styling to creation gains little, because creation happens almost as often as a first bind. Once all cards share one type, creation becomes rare, and anything constant across cards belongs there. So I return a single card type for every position and give the three types names, keeping -2 and -1 for the loading and no-data rows and using 0 for cards.

I could instead call the pool's setMaxRecycledViews or prefetch more, but neither helps while types never match. Another option is to keep the styling in the bind and change only the type, which fixes the inflation. It would still request a layout and parse up to seven colour strings each time a holder is reused, which is precisely the moment that should be cheap. Moving the constant work to the holder's creation removes both costs.

For the colours I want one parsed set per adapter, made in the constructor beside the other values worked out there, and then applied to each holder when it is created. A small nested class with one nullable Integer per colour does this. Null means that nothing usable is configured, and the view keeps what its layout gives it. That matches the present treatment of an empty string, where the setTextColor call is skipped.

Parsing early raises a question about bad strings. Today a crossed price colour of "#GG0000" throws only when some item really shows a crossed price, because the parse sits inside that branch. Parsed in the constructor without care, the same string would throw before a single card is drawn, even if no item is discounted. I do not want a stricter failure than today's, so the parse catches IllegalArgumentException and yields null. NumberFormatException, which that string raises, is a subclass, so it is covered. The result is visible: a bad colour now falls back to the layout's colour where it used to throw.

Applying a colour to a view that is currently hidden is harmless, so the holder styling does not need the isShowCrossedPrice or isShowSaveParam checks. Those flags still decide visibility in the bind, where text2 and text3 are set to VISIBLE or GONE every time. The strike-through on text2 already follows the idea of doing something once per holder, so the new styling sits naturally next to it.

The badge backgrounds are different. The right-bottom corner of the category tag depends on whether the position is within the first three and ranking is on, so the drawable is not constant across cards. With shared holders it matters even more that this is decided per bind, because one holder may serve position 1 and later position 8. I leave those drawables in bindBadges and take only the two badge text colours out.

Sharing holders turns one quiet case into a real one. The bind returns early when an item is null. With a holder per position, that mostly leaves a freshly inflated card. With a shared holder, the early return would leave the previous product's title, price and click listener on screen under the wrong position. So the bind now sets itemView to INVISIBLE for a null item and back to VISIBLE otherwise, before the return. INVISIBLE, not GONE, because the row should keep its measured place in the strip, and an invisible child takes no touches, so the old listener cannot fire. It does mean that a null row is now a blank slot, not a bare card.

The cover is the other thing a reused holder carries over. The bind calls GlideImageLoader.loadUrl for every non-null item and passes a placeholder drawable, so the old image should be replaced as soon as the new load begins. That rests on how the loader treats an empty cover; if it returns without touching the view, the earlier picture would linger, and that still has to be checked in the loader. The stock or sales text is probably safe, since the bind decides the visibility of text4 from a string worked out afresh for each item.

For callers nothing moves. The group view builds the adapter with the card response and its style, passes a click listener and calls setItems, and all of those keep their signatures. Code that read view types as positions would notice, but I know of none, and position numbers as types are not something a caller should lean on.

A test should pin down four things. With two or more items, getItemViewType gives the same value for positions 0 and 5, and still -2 or -1 for an empty list depending on hasMore. A holder created once and bound first to a discounted item and then to a plain one ends with text2 GONE. A holder bound to a real item and then to a null one is INVISIBLE, and visible again after a further real item. Finally, a config whose title colour is "#GG0000" creates and binds a card without throwing, while "#FF0000" gives a red title.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with style-2 commodity cards, each sized so that two cards plus margins and
  * dividers fit across the screen width. Card width, image ratio, divider width, currency text and
- * the saving format are all worked out once in the constructor. Each bind then sizes the card and
- * image, loads the cover and lets the optional show config decide which badges, crossed price,
- * saving text and stock or sales line appear, and in which colours. Empty-list handling matches
+ * the saving format are all worked out once in the constructor, and so are the text colours of the
+ * optional show config. All cards share one view type, so a holder that scrolls off can be reused
+ * for any other position. Sizes and text colours are the same for every card and are applied when
+ * the holder is created; each bind loads the cover, fills in the texts and lets the show config
+ * decide which badges, crossed price, saving text and stock or sales line appear. Empty-list handling matches
  * the style-1 adapter: one placeholder row, loading while the inherited hasMore is true, and no
  * data once setItems or appendItems has cleared it.
  */
@@ -53,6 +55,13 @@
 
 public class CHomeCommodityGroupStyle2Adapter extends NoMoreRecyclerAdapter {
 
+    // 加载中
+    private static final int VIEW_TYPE_LOADING = -2;
+    // 无数据
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    // 商品卡片: one type for every position, so that cards can be recycled for each other.
+    private static final int VIEW_TYPE_CARD = 0;
+
     private final Context context;
     private String loadingText;
     private final String emptyText;
@@ -79,6 +88,9 @@
 
     // 自定义首页-商品展示配置
     private final CustomHomeCommodityStyle2Resp.CommodityShowConfig commodityConfig;
+
+    // 卡片文字颜色
+    private final CardColors cardColors;
 
     private DataCallback<String> itemClickListener;
 
@@ -91,6 +103,7 @@
         this.imageRatio = resp == null ? 1.5f : resp.getImageRatioValue();
         this.dividerWidth = cardResp == null ? 0.0f : cardResp.getDividerWidth();
         this.commodityConfig = resp == null ? null : resp.getCommodityShowConfig();
+        this.cardColors = new CardColors(this.commodityConfig);
         float margin = cardResp != null ? cardResp.getHorizontalMargin() : 0.0f;
         // With margin 12 and divider 8 the dp sum is 24 + 16 + 10 + 24 + 1 = 75, which dpToPx
         // turns into pixels; that is taken from the screen width and halved for each card.
@@ -115,40 +128,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = position;
         if (items.isEmpty()) {
-            // -2: 加载中, -1: 无数据
-            viewType = hasMore ? -2 : -1;
-        }
-        return viewType;
+            return hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_NO_DATA;
+        }
+        return VIEW_TYPE_CARD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case -2:
-            case -1: {
-                bindItem(context, holder, position, viewType, viewType == -2 ? loadingText : emptyText);
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_NO_DATA: {
+                bindItem(context, holder, position, viewType, viewType == VIEW_TYPE_LOADING ? loadingText : emptyText);
             }
             break;
             default: {
                 CommodityCardViewHolder viewHolder = (CommodityCardViewHolder) holder;
 
                 CustomHomeCommodityGroupItemResp data = (CustomHomeCommodityGroupItemResp) items.get(position);
+                // A reused holder still carries its previous item, so a row without data is left
+                // blank instead of showing that item again.
+                viewHolder.itemView.setVisibility(null == data ? View.INVISIBLE : View.VISIBLE);
                 if (null == data) return;
-
-                ViewGroup.LayoutParams contentLayoutParams = viewHolder.binding.contentLayout.getLayoutParams();
-                // Widths are set again on every bind, because a recycled holder may come from a
-                // layout pass that set other sizes.
-                contentLayoutParams.width = (int) this.itemWidth;
-                viewHolder.binding.contentLayout.setLayoutParams(contentLayoutParams);
-
-                ViewGroup.LayoutParams layoutParams = viewHolder.binding.image.getLayoutParams();
-                layoutParams.width = (int) this.itemWidth;
-                // A 427.5-pixel card at ratio 1.5 gets a 285-pixel-high image after the int cast.
-                layoutParams.height = (int) (this.itemWidth / this.imageRatio);
-                viewHolder.binding.image.setLayoutParams(layoutParams);
 
                 // 图片
                 GlideImageLoader.loadUrl(context, data.getCover(), 4.0f, RoundedCornersTransformation.CornerType.TOP, 22, DrawableRes2.placeholderImage, viewHolder.binding.image);
@@ -158,12 +160,6 @@
 
                 // 标题
                 viewHolder.binding.text6.setText(data.getTitle());
-
-                if (commodityConfig != null) {
-                    if (!TextUtils.isEmpty(commodityConfig.getTitleColor())) {
-                        viewHolder.binding.text6.setTextColor(Color.parseColor(commodityConfig.getTitleColor()));
-                    }
-                }
 
                 // 现价
                 String priceStr = currencySymbol + data.getSpecialPrice();
@@ -182,19 +178,10 @@
                     viewHolder.binding.text7.setText(priceStr);
                 }
 
-                if (commodityConfig != null) {
-                    if (!TextUtils.isEmpty(commodityConfig.getPriceColor())) {
-                        viewHolder.binding.text7.setTextColor(Color.parseColor(commodityConfig.getPriceColor()));
-                    }
-                }
-
                 // 原价
                 if (commodityConfig != null && commodityConfig.isShowCrossedPrice() && data.getOriginalPriceValue() > data.getSpecialPriceValue()) {
                     viewHolder.binding.text2.setVisibility(View.VISIBLE);
                     viewHolder.binding.text2.setText(currencySymbol + data.getOriginalPrice());
-                    if (!TextUtils.isEmpty(commodityConfig.getCrossedPriceColor())) {
-                        viewHolder.binding.text2.setTextColor(Color.parseColor(commodityConfig.getCrossedPriceColor()));
-                    }
                 } else {
                     viewHolder.binding.text2.setVisibility(View.GONE);
                 }
@@ -203,13 +190,6 @@
                 if (commodityConfig != null && commodityConfig.isShowSaveParam()) {
                     viewHolder.binding.text3.setVisibility(View.VISIBLE);
                     viewHolder.binding.text3.setText(String.format(saveFormat, data.getPriceDifference(), shortCurrencyName));
-                    if (!TextUtils.isEmpty(commodityConfig.getSaveTextColor())) {
-                        viewHolder.binding.text3.setTextColor(Color.parseColor(commodityConfig.getSaveTextColor()));
-                        // A configured saving colour tints both the text and the outline of its
-                        // white background.
-                        viewHolder.binding.text3.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0.5f,
-                                Color.parseColor(commodityConfig.getSaveTextColor()), 2.0f));
-                    }
                 } else {
                     viewHolder.binding.text3.setVisibility(View.GONE);
                 }
@@ -232,10 +212,6 @@
                 } else {
                     viewHolder.binding.text4.setVisibility(View.VISIBLE);
                     viewHolder.binding.text4.setText(inventoryStr);
-
-                    if (commodityConfig != null && !TextUtils.isEmpty(commodityConfig.getSaleColor())) {
-                        viewHolder.binding.text4.setTextColor(Color.parseColor(commodityConfig.getSaleColor()));
-                    }
                 }
 
                 // 边距
@@ -258,17 +234,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -2: {
+            case VIEW_TYPE_LOADING: {
                 View view = LayoutInflater.from(context).inflate(LayoutIds.loadingItem, parent, false);
                 return new LoadingHolder(view);
             }
-            case -1: {
+            case VIEW_TYPE_NO_DATA: {
                 View view = LayoutInflater.from(context).inflate(LayoutIds.noDataItem, parent, false);
                 return new NoDataHolder(view);
             }
             default: {
                 RecyclerItemCustomHomeCommodityGroupStyle2Binding itemBinding = RecyclerItemCustomHomeCommodityGroupStyle2Binding.inflate(LayoutInflater.from(context), parent, false);
-                return new CommodityCardViewHolder(itemBinding);
+                CommodityCardViewHolder viewHolder = new CommodityCardViewHolder(itemBinding);
+                // A 427.5-pixel card at ratio 1.5 gets a 285-pixel-high image after the int cast.
+                viewHolder.applyStyle(context, (int) this.itemWidth, (int) (this.itemWidth / this.imageRatio), cardColors);
+                return viewHolder;
             }
         }
     }
@@ -322,6 +301,41 @@
         if (this.itemClickListener != null) this.itemClickListener.onData(position, 0, data.getUrl());
     }
 
+    /**
+     * Text colours of the show config, parsed once per adapter. A colour that is not configured or
+     * cannot be parsed is null, and the view then keeps the colour of its layout.
+     */
+    private static class CardColors {
+
+        private final Integer title;
+        private final Integer price;
+        private final Integer crossedPrice;
+        private final Integer saving;
+        private final Integer sale;
+        private final Integer category;
+        private final Integer ranking;
+
+        CardColors(CustomHomeCommodityStyle2Resp.CommodityShowConfig config) {
+            this.title = config == null ? null : parse(config.getTitleColor());
+            this.price = config == null ? null : parse(config.getPriceColor());
+            this.crossedPrice = config == null ? null : parse(config.getCrossedPriceColor());
+            this.saving = config == null ? null : parse(config.getSaveTextColor());
+            this.sale = config == null ? null : parse(config.getSaleColor());
+            this.category = config == null ? null : parse(config.getCategoryTextColor());
+            this.ranking = config == null ? null : parse(config.getRankingTextColor());
+        }
+
+        private static Integer parse(String color) {
+            if (TextUtils.isEmpty(color)) return null;
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+    }
+
     static class CommodityCardViewHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemCustomHomeCommodityGroupStyle2Binding binding;
@@ -333,6 +347,46 @@
             // Strike-through is set once per holder, since text2 only ever shows the crossed
             // price.
             binding.text2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Applies the sizes and text colours that every card shares; called once per holder.
+         */
+        public void applyStyle(Context context, int width, int imageHeight, CardColors colors) {
+            ViewGroup.LayoutParams contentLayoutParams = binding.contentLayout.getLayoutParams();
+            contentLayoutParams.width = width;
+            binding.contentLayout.setLayoutParams(contentLayoutParams);
+
+            ViewGroup.LayoutParams imageLayoutParams = binding.image.getLayoutParams();
+            imageLayoutParams.width = width;
+            imageLayoutParams.height = imageHeight;
+            binding.image.setLayoutParams(imageLayoutParams);
+
+            if (colors.title != null) {
+                binding.text6.setTextColor(colors.title);
+            }
+            if (colors.price != null) {
+                binding.text7.setTextColor(colors.price);
+            }
+            if (colors.crossedPrice != null) {
+                binding.text2.setTextColor(colors.crossedPrice);
+            }
+            if (colors.saving != null) {
+                binding.text3.setTextColor(colors.saving);
+                // A configured saving colour tints both the text and the outline of its white
+                // background.
+                binding.text3.setBackground(DrawableUtils.createSolidDrawable(context, Color.WHITE, 0.5f,
+                        colors.saving, 2.0f));
+            }
+            if (colors.sale != null) {
+                binding.text4.setTextColor(colors.sale);
+            }
+            if (colors.category != null) {
+                binding.text1.setTextColor(colors.category);
+            }
+            if (colors.ranking != null) {
+                binding.text5.setTextColor(colors.ranking);
+            }
         }
 
         public void bindBadges(Context context, int position,
@@ -348,10 +402,6 @@
             if (checkTag) {
                 binding.text1.setVisibility(View.VISIBLE);
                 binding.text1.setText(data.getTypeName());
-
-                if (!TextUtils.isEmpty(commodityConfig.getCategoryTextColor())) {
-                    binding.text1.setTextColor(Color.parseColor(commodityConfig.getCategoryTextColor()));
-                }
 
                 // Corner value is 0 when a TOP badge also shows at this position, otherwise 4.
                 float rightBottom = (checkRanking && position <= 2) ? 0.0f : 4.0f;
@@ -367,10 +417,6 @@
                 binding.text5.setVisibility(View.VISIBLE);
                 // Positions 0, 1 and 2 read TOP1, TOP2 and TOP3.
                 binding.text5.setText("TOP" + (position + 1));
-
-                if (!TextUtils.isEmpty(commodityConfig.getRankingTextColor())) {
-                    binding.text5.setTextColor(Color.parseColor(commodityConfig.getRankingTextColor()));
-                }
 
                 // Corner value drops to 0 when the category tag is also shown, mirroring the tag's
                 // own corner rule above.
